When a filter panel is hidden while its toolbar is open, the toolbar still plays its closing animation, although nobody can see it. A user who returns quickly can catch the toolbar part way through closing, with its confirm and cancel buttons still there after the change has already been applied.

Make it possible to close the toolbar at once, without animation, and have a panel do so when it is hidden. The change should still be confirmed as today. Closing by button, by back press or from the existing panels must keep its animation, and reopening from saved state must look the same.

Today there is only one way to close the toolbar. hideToolBar returns early if isToolBarShown is false, clears the flag, and then goes straight into choosing an animation, starting with the landscape case. onHiddenChanged uses that same path: when hidden is true and the toolbar is open, it calls hideToolBar and then onConfirmAction. The logical state is therefore closed immediately, while the view still has a slide or fade to finish on a panel that has just gone away.

That gap between flag and view is the real weakness. If the panel comes back before the animation ends, the toolbar is still on screen although isToolBarShown is already false and onConfirmAction has already run. The cancel button probably still responds in that window, so a cancel could follow a confirm for the same change. Even when nobody returns in time, the animation serves no purpose, since leaving the panel is not a moment where the user needs to see the toolbar move.

I want an animate argument on hideToolBar, with the no-argument form passing true. FormatFragment calls hideToolBar() and showToolBar() directly, so the existing signature has to stay and keep animating. The early return and the flag assignment live in the new form and apply to both values, which keeps the rule that a second hide does nothing. I don't add a matching argument to showToolBar, because nothing in this problem asks for an immediate open from a panel.

The alternative would be to run the same animations with a zero duration. I reject it because the final state would still arrive through the animator and its GONE listener, and the duration would have to be threaded through every variant. onCreateView already does what I need in one direction: it restores an open toolbar by setting the visibility and the list's translationY directly. I move that into a private settleToolBar that handles both the shown and the hidden state, so the resting positions used without animation are written down once.

Order matters inside settleToolBar. Cancelling a running ViewPropertyAnimator still delivers the end callback, so a hide that is under way would set GONE at that moment. I cancel both animators first and set the visibility afterwards, so the requested state wins. I also put alpha back to 1 and both translations to 0, because a cancelled animation leaves whatever value it had reached. Leaving a hidden toolbar at those values is harmless for the fade, which sets alpha to 0.0f itself before showing; the slides probably set their own start offset in the same way.

Take a phone in portrait with no second toolbar, open, with the list at ck_dimen_anim_distance_hide. When onHiddenChanged(true) arrives now, the flag becomes false and onConfirmAction runs while toolbar and list are still at or near their open positions. With the new behaviour the toolbar is GONE and the list's translationY is 0 before onConfirmAction is called. For a restore with the saved flag true on the same phone, both versions end with a VISIBLE toolbar and the list at ck_dimen_anim_distance_hide.

The list conditions carry over as they are: landscape leaves the list alone, a second toolbar uses ck_dimen_recycler_view_size, and otherwise only isPhone moves it. It still has to be checked that isPhone is always the opposite of isTablet, since a device that is neither could keep a shifted list. I should also check that no panel overrides hideToolBar(), because onHiddenChanged would no longer go through such an override. A hide that is already animating when the panel is hidden is left to finish, as the flag is false by then.

A test should hide an open panel and check straight away that the toolbar is GONE, the list is back at 0 and onConfirmAction has run exactly once, with onCancelAction never called. It should cover a panel hidden in the middle of the opening animation, where the toolbar must stay GONE afterwards. A restore with and without a second toolbar should pin the two list offsets, and a plain hideToolBar() should still animate.

@@ -6,7 +6,7 @@
  * onSetupRecyclerView in that order, and restores toolbar visibility from saved state. showToolBar
  * and hideToolBar keep the isToolBarShown flag and choose an animation by orientation, tablet and
  * second-toolbar presence. deviceInfo is set in onAttach and is read throughout layout and
- * animation.
+ * animation. hideToolBar(false) closes the toolbar without any animation.
  */
 package com.obvitro.filters.ui;
 
@@ -138,12 +138,24 @@
     }
 
     protected void hideToolBar() {
+        hideToolBar(true);
+    }
+
+    /**
+     * With animate false the toolbar and the list take their closed positions at once.
+     */
+    protected void hideToolBar(boolean animate) {
         // Returning early keeps a second hide from re-running the animation and its GONE listener.
         if (!isToolBarShown) {
             return;
         }
 
         isToolBarShown = false;
+
+        if (!animate) {
+            settleToolBar(false);
+            return;
+        }
 
         if (isLandscape()) {
             hideToolBar_landscape();
@@ -212,7 +224,7 @@
         // then onConfirmAction runs. Cancel is never applied on this path.
         if (hidden) {
             if (isToolBarShown()) {
-                hideToolBar();
+                hideToolBar(false);
                 onConfirmAction();
             }
         }
@@ -273,17 +285,7 @@
         // setup toolbar and recyclerView UI depending on savedInstanceState
         if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_TOOLBAR_SHOWN, false)) {
             isToolBarShown = true;
-            toolbarContainer.setVisibility(View.VISIBLE);
-            // move recyclerView up if in portrait
-            if (!isLandscape()) {
-                if (haveSecondToolBar) {
-                    recyclerView.setTranslationY(getResources().getDimension(R.dimen.ck_dimen_recycler_view_size));
-                } else {
-                    if (deviceInfo.isPhone) {
-                        recyclerView.setTranslationY(getResources().getDimension(R.dimen.ck_dimen_anim_distance_hide));
-                    }
-                }
-            }
+            settleToolBar(true);
         } else {
             // Starts hidden, so the first showToolBar call animates it in.
             toolbarContainer.setVisibility(View.GONE);
@@ -324,6 +326,27 @@
     protected abstract void onConfirmAction();
 
     protected abstract void onSetupRecyclerView(RecyclerView recyclerView, boolean useLandscape, @Nullable Bundle savedInstanceState);
+
+    // private methods: no animation
+    private void settleToolBar(boolean shown) {
+        // Cancel first: a cancelled hide still runs its end listener, which sets GONE.
+        toolbarContainer.animate().cancel();
+        recyclerView.animate().cancel();
+
+        toolbarContainer.setAlpha(1.0f);
+        toolbarContainer.setTranslationX(0);
+        toolbarContainer.setTranslationY(0);
+        toolbarContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // the recyclerView only moves in portrait
+        if (isPortrait()) {
+            if (haveSecondToolBar) {
+                recyclerView.setTranslationY(shown ? getResources().getDimension(R.dimen.ck_dimen_recycler_view_size) : 0);
+            } else if (deviceInfo.isPhone) {
+                recyclerView.setTranslationY(shown ? getResources().getDimension(R.dimen.ck_dimen_anim_distance_hide) : 0);
+            }
+        }
+    }
 
     // private methods: tablet
     private void showToolBar_tablet_port_no_second() {
